Opening the OCR result screen for a known page is awkward today. The ordinary starter takes only the OCR type, from type and from tag, so the capture source and page id always fall back to their defaults. A caller that knows both has to build an intent by hand with the right key strings, and a misspelt key silently yields a default. We want callers to be able to open the screen for a given page by passing all five values as plain parameters. Existing callers, the extras' key strings and their defaults must stay as they are.

The screen understands five values: ocr_type, key_from_type, key_capture_from_source, from_tag and page_id. The start method puts only three of them into the intent, and its own comment says that the other two fall back to defaults. So there is a gap between what onCreate is ready to read and what a caller can say through a typed method. A caller who knows the page has no parameter to put it in.

The existing way round this is startWithIntent, which copies a ready-made intent and retargets it. OcrResultActivity and ExcelFromActivity already go through it, and it suits code that has an intent in hand. For code that only has a page id and a capture source, it means writing the raw key strings again. Nothing checks those strings. A typo in page_id gives a null page id, and a forgotten from_tag gives 1, although several callers of start deliberately pass 0. Both mistakes are silent, because every read has a fallback.

I therefore want a second typed starter, startForPage, that takes the same three integers as start followed by the capture source and the page id. Keeping the first four parameters in the same order as start makes moving a call from one to the other a matter of appending two arguments. I prefer a separate name to a longer start, since four adjacent int parameters are already easy to mix up, and the name tells a reader at the call site why the extra values are there.

I considered widening start itself, but callers such as PdfListPresenterImpl, CaptureFragment and SharePresenter pass exactly four arguments, and they have no reason to change. Having start pass -1 and null on to the new method would also read back the same in onCreate, but it would put two more keys into the intent than it carries now. Other code could conceivably test whether an extra is present, so I keep start at its three extras. The shared part goes into a small private helper, buildOcrIntent, which fills those three and returns the intent.

With a new writer for two of the keys, the strings would appear in more places, and a mismatch between writer and reader is exactly the silent failure I am trying to avoid. So the five keys become private constants used both by the starters and by the reads in onCreate. Their values must stay character for character the same, because intents handed to startWithIntent come from elsewhere and probably carry the literal strings. I leave the constants private: the typed starter is the intended route, and widening the class's surface further is not needed for this.

Take start(context, 1, 26, 0), which PdfListPresenterImpl uses. Today onCreate reads OCR type 1, from type 26 and from tag 0, with capture source -1 and a null page id. Under the new lines it reads the same five values, from an intent with the same three keys. Now take a caller with OCR type 2, from type 4, from tag 0, capture source 3 and page id "p-17". Through start it can only hand over 2, 4 and 0, so the screen gets -1 and null for the rest. Through startForPage it gets 3 and "p-17" as well.

The edge cases are mild. A null page id passed to startForPage is stored under its key as null, and getStringExtra returns null for it just as it does for an absent key, so no special branch is needed. A capture source of -1 likewise reads as the default does. The new method needs the same kind of context as start, since both end in the same startActivity call, and I add no launch flags to either.

Some comments need to move with this. The class header says the starters put the type, source and tag into the intent, which would no longer be the whole story. The comment on start should point to the new method for the case where the page is known, and the one on startWithIntent should say when it is still the better choice. The comment about defaults above the reads in onCreate remains correct, because the fallbacks do not change.

A test can pass a context wrapper that records the intent given to startActivity. For startForPage it should check all five literal keys and their values, spelled out as strings so that an accidental change to a constant is caught. For start it should check the three values and also that key_capture_from_source and page_id are absent. Whether the page id then leads to the expected content depends on the presenter, and that still has to be checked when the first caller adopts the new method.

@@ -1,7 +1,7 @@
 /*
- * Launches the OCR result screen: the static starters put the OCR type, source and tag into the
- * intent, and onCreate reads them back, builds a CommonOcrPresenter around a CommonOcrFragment,
- * and adds that fragment into contentLayout.
+ * Launches the OCR result screen: the static starters put the OCR type, source and tag, and for a
+ * known page also the capture source and page id, into the intent. onCreate reads them back, builds
+ * a CommonOcrPresenter around a CommonOcrFragment, and adds that fragment into contentLayout.
  */
 package com.ellevik.scannerhd.scanner.vp.ocrresult.commonocr;
 
@@ -15,25 +15,50 @@
 import app.file.FragmentUtils;
 
 public class CommonOcrActivity extends UsePDDBaseActivity {
+    // Keys of the extras that onCreate reads. Intents given to startWithIntent use the same strings,
+    // so the values must not change.
+    private static final String EXTRA_OCR_TYPE = "ocr_type";
+    private static final String EXTRA_FROM_TYPE = "key_from_type";
+    private static final String EXTRA_CAPTURE_FROM_SOURCE = "key_capture_from_source";
+    private static final String EXTRA_FROM_TAG = "from_tag";
+    private static final String EXTRA_PAGE_ID = "page_id";
+
     private CommonOcrFragment ocrFragment;
     private int fromType;
 
     /**
      * Only these three extras are set here, so onCreate falls back to its defaults for
-     * key_capture_from_source and page_id.
+     * key_capture_from_source and page_id. Use startForPage when those are known.
      */
     public static void start(Context context, int ocrType, int fromType, int fromTag) {
-        Intent intent = new Intent(context, CommonOcrActivity.class);
-        intent.putExtra("ocr_type", ocrType);
-        intent.putExtra("key_from_type", fromType);
-        intent.putExtra("from_tag", fromTag);
+        context.startActivity(buildOcrIntent(context, ocrType, fromType, fromTag));
+    }
+
+    /**
+     * Opens the screen for a known page: sets the extras of start and also
+     * key_capture_from_source and page_id. A null pageId reads back like a missing one.
+     */
+    public static void startForPage(Context context, int ocrType, int fromType, int fromTag,
+                                    int captureFromSource, String pageId) {
+        Intent intent = buildOcrIntent(context, ocrType, fromType, fromTag);
+        intent.putExtra(EXTRA_CAPTURE_FROM_SOURCE, captureFromSource);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
 
         context.startActivity(intent);
     }
 
+    private static Intent buildOcrIntent(Context context, int ocrType, int fromType, int fromTag) {
+        Intent intent = new Intent(context, CommonOcrActivity.class);
+        intent.putExtra(EXTRA_OCR_TYPE, ocrType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_FROM_TAG, fromTag);
+        return intent;
+    }
+
     /**
      * Copies every extra of srcIntent and only changes the target class, so a caller can pass
-     * key_capture_from_source and page_id as well.
+     * key_capture_from_source and page_id as well. Meant for an intent that already exists;
+     * startForPage takes the same values as parameters.
      */
     public static void startWithIntent(Context context, Intent srcIntent) {
         Intent intent = new Intent(srcIntent);
@@ -47,11 +72,11 @@
         Intent intent = getIntent();
         // Defaults when an extra is missing: OCR type 0, from type -1, capture source -1, from tag
         // 1, and a null page id.
-        int ocrType = intent.getIntExtra("ocr_type", 0);
-        fromType = intent.getIntExtra("key_from_type", -1);
-        int captureFromSource = intent.getIntExtra("key_capture_from_source", -1);
-        int fromTag = intent.getIntExtra("from_tag", 1);
-        String pageId = intent.getStringExtra("page_id");
+        int ocrType = intent.getIntExtra(EXTRA_OCR_TYPE, 0);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
+        int captureFromSource = intent.getIntExtra(EXTRA_CAPTURE_FROM_SOURCE, -1);
+        int fromTag = intent.getIntExtra(EXTRA_FROM_TAG, 1);
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
 
         // After the activity is recreated, the fragment manager already holds the old fragment in
         // contentLayout, so that instance is reused and gets the new presenter instead of a second
